A messenger setup saved before the repositories are ready cannot be read back. Until the real DAO is swapped in, MessagingPrefs.getMessengerSetup() returns null even straight after saveMessengerSetup(), and a LiveData from loadMessengerSetup() stays silent, so early startup code can treat a configured messenger as missing. During that window, the last saved setup should be returned by the synchronous read and delivered to LiveData already handed out or requested later, including when null is saved. Once the real DAO is attached, stored values should drive everything as today. With nothing saved early, behaviour should not change.

The facade has two phases. Before AppVM.onReposReady fires, instance.dao is the DaoStubImpl stub; afterwards it is the DAO from PropsRepository.messaging(). The three public methods simply pass through to whichever is current. In the first phase they do not agree with one another: a save is accepted, but neither the synchronous read nor the observable one knows that it happened.

The synchronous side is plain. The stub's five-argument getMessengerSetup returns null for any arguments, and the no-argument call in the facade probably ends up there. The observable side is a MediatorLiveData with no value and no source. It gets a source only when the queued callback runs with a DAO, so until then an observer receives nothing, whatever has been saved.

Take a setup A saved during startup. Today getMessengerSetup() then gives null, and an observer attached to a LiveData from loadMessengerSetup() hears nothing until the swap. I want the read to give A and the observer to receive A. If B is saved next, still before the swap, the read should give B and the same observer should end up on B. With no save at all, the read still gives null and the LiveData still stays silent, exactly as now.

The state needed is small: the last saved setup, whether anything was saved, and the LiveData handed out that do not follow a real DAO yet. I put it in a nested PendingSetup class owned by the stub. Its lifetime is then right by construction: once the stub is swapped out, the facade no longer consults it, and there is nothing to reset. Keeping the same fields statically in MessagingPrefs would mean deciding when they stop being valid, and getting that wrong would hide stored values.

The separate flag matters because null is ambiguous. A caller may pass null to saveMessengerSetup, presumably to clear the setup. If A was saved and then null, an observer showing A has to be told, so null is published like any other value. A LiveData requested after that should also start with null, whereas one requested when nothing was saved must stay silent. Checking the setup against null alone cannot tell those two cases apart.

For recording the save, I considered overriding saveMessengerSetup in the stub. That depends on how MessagingDao declares the method, and the facade can do the job without it. It reads instance.dao once into a local, calls saveMessengerSetup on it as before, and only if that object is the stub does it record the setup. Reading the field once matters: with two reads, a swap in between could send the save to one DAO and make the type check against the other. Recording comes second, so if the DAO call throws, the caller gets the same exception and no unsaved value is left behind looking saved.

This rests on one assumption: that a save on the stub really reaches the delegate's queue and is replayed later. The header says the stub forwards generic props calls to its delegate, and saveMessengerSetup is probably built on those, but that still has to be checked in MessagingDao. If it were not so, early saves would already be lost today, and showing them as pending would only hide the loss for a while.

On the load path, the new LiveData is registered with PendingSetup before the callback goes into delegate.cache. The order is deliberate. If the callback were queued first and ran at once on another thread, its detach would find nothing to remove, and the later registration would leave a LiveData in the waiting list although it already follows the real DAO. A late save on the old stub could then overwrite a stored value. Registering first rules that out.

When the callback does run, it detaches the LiveData and then adds the DAO's LiveData as a source, with the same postValue forwarding as now. From there on only the DAO feeds it. The pending value stays in place until the first stored value arrives, so an observer does not drop back to an empty state in between. The returned object is still the same MediatorLiveData, and it is still the one carried by the CachedFuture, so callers holding it need to do nothing.

Threading needs some care, since saves and loads may come from different threads. All PendingSetup methods are synchronized, so a LiveData is either registered before a save and gets it through the loop, or registered after it and gets it as its first value. Posting under the lock is safe because postValue only hands the value to the main thread and does not run observers itself. It also matches the forwarding already used here and does not demand that loadMessengerSetup be called on the main thread. Several quick posts may collapse into the last one, which is fine for a current setting.

One transition remains imperfect. If a LiveData was requested before the save, its callback probably replays before the queued writes, so the DAO could emit an older stored setup just before the new one. Today's observers would see that same older value first, so the storage order is not new, but they would now have seen the pending one before it. Suppressing it would mean comparing setups by content and guessing when the writes have finished, which I do not want in a facade. The final value is the stored one either way.

The read returns the very instance that was saved, not a copy. If a caller changed the object after saving, the pending read would reflect the change although the queued write might not. MessengerSetup is probably treated as a plain value, but that is worth a look. Writing individual messaging keys during this phase does not alter the pending setup either; it reflects saves of a whole setup only, and the comments say so by describing exactly that.

A test should pin down the phase before the swap: with no save, null and no emission; after saving A, the read gives A and both an earlier and a later LiveData deliver it; after A then B, they settle on B; after A then null, they deliver null. Then, with a fake DAO attached, its values must reach the LiveData, and a further save recorded on the old stub must not touch it. The header comment and the comments in the two stub methods also need to change, because they describe a stub that knows nothing about saved setups.

@@ -3,7 +3,8 @@
  * The single instance swaps in PropsRepository.messaging() once the AppVM.onReposReady callback
  * runs. Until then the DaoStubImpl stub answers: it forwards generic props calls to its delegate
  * and queues a callback for loadMessengerSetup, so the returned LiveData can be observed before a
- * real DAO exists.
+ * real DAO exists. The last setup saved in that time is kept by the stub as a PendingSetup, which
+ * answers getMessengerSetup and feeds those LiveData until the real DAO takes over.
  */
 package com.torbelix.android.repo.props;
 
@@ -15,6 +16,7 @@
 import com.torbelix.android.repo.props.entities.APropsEntity;
 import com.torbelix.android.messaging.MessengerSetup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
 		return new DaoStubImpl();
 	}
 
+	/**
+	 * Reads the current setup. Before the repositories are ready this is the last setup passed to
+	 * {@link #saveMessengerSetup(MessengerSetup)}, or null if nothing has been saved yet.
+	 */
 	public static MessengerSetup getMessengerSetup() {
 		return instance.dao.getMessengerSetup();
 	}
@@ -55,12 +61,56 @@
 		return instance.dao.loadMessengerSetup();
 	}
 
+	/**
+	 * Saves the setup. Before the repositories are ready the setup is also kept in memory, so that
+	 * {@link #getMessengerSetup()} and {@link #loadMessengerSetup()} can deliver it at once.
+	 */
 	public static void saveMessengerSetup(MessengerSetup setup) {
-		instance.dao.saveMessengerSetup(setup);
+		// Read once, the DAO may be swapped while the setup is being saved.
+		MessagingDao dao = instance.dao;
+		dao.saveMessengerSetup(setup);
+		if (dao instanceof DaoStubImpl) {
+			((DaoStubImpl) dao).pending.save(setup);
+		}
+	}
+
+	/**
+	 * The last setup saved while the stub is in place, along with the LiveData that were handed out
+	 * in that time and do not follow a real DAO yet.
+	 */
+	private final static class PendingSetup {
+		private final List<MediatorLiveData<MessengerSetup>> waiting = new ArrayList<>();
+		// Tells a saved null from nothing saved at all.
+		private boolean saved;
+		private MessengerSetup setup;
+
+		synchronized MessengerSetup get() {
+			return setup;
+		}
+
+		synchronized void save(MessengerSetup newSetup) {
+			saved = true;
+			setup = newSetup;
+			for (MediatorLiveData<MessengerSetup> live : waiting) {
+				live.postValue(newSetup);
+			}
+		}
+
+		synchronized void attach(MediatorLiveData<MessengerSetup> live) {
+			if (saved) {
+				live.postValue(setup);
+			}
+			waiting.add(live);
+		}
+
+		synchronized void detach(MediatorLiveData<MessengerSetup> live) {
+			waiting.remove(live);
+		}
 	}
 
 	private final static class DaoStubImpl extends MessagingDao implements IPropsDaoStub<MessagingDao> {
 		private final DaoStubDelegate<MessagingDao> delegate = new DaoStubDelegate<>();
+		private final PendingSetup pending = new PendingSetup();
 
 		@Override
 		public DaoStubDelegate<MessagingDao> getDelegate() {
@@ -69,11 +119,16 @@
 
 		@Override
 		protected LiveData<MessengerSetup> loadMessengerSetup(String pubKey, String pacMajor, String pacMinor, String pacPatch, String ringKey) {
-			// Returned to the caller at once. When the queued callback runs with a DAO, it adds
-			// that DAO's loadMessengerSetup LiveData as a source and posts each emitted value into
-			// this one.
+			// Returned to the caller at once and fed with pending setups for now. When the queued
+			// callback runs with a DAO, it ends that, adds the DAO's loadMessengerSetup LiveData as
+			// a source and posts each emitted value into this one.
 			MediatorLiveData<MessengerSetup> internalLive = new MediatorLiveData<>();
-			FutureCallback<MessagingDao, MessengerSetup> cb = dao -> internalLive.addSource(dao.loadMessengerSetup(), internalLive::postValue);
+			// Attached before the callback is queued, so that the callback always finds it to detach.
+			pending.attach(internalLive);
+			FutureCallback<MessagingDao, MessengerSetup> cb = dao -> {
+				pending.detach(internalLive);
+				internalLive.addSource(dao.loadMessengerSetup(), internalLive::postValue);
+			};
 			// Here the CachedFuture also carries internalLive, unlike the plain write callbacks
 			// queued by the delegate.
 			delegate.cache.add(new CachedFuture<>(cb, internalLive));
@@ -117,9 +172,9 @@
 
 		@Override
 		protected MessengerSetup getMessengerSetup(String pubKey, String pacMajor, String pacMinor, String pacPatch, String ringKey) {
-			// This synchronous read has no DAO to consult on the stub, so it returns null for any
-			// arguments.
-			return null;
+			// This synchronous read has no DAO to consult on the stub, so for any arguments it
+			// returns the last setup saved through the stub, or null if there is none.
+			return pending.get();
 		}
 
 		@Override
